The overlay service tests leave real gaps. Only one combination of size, opacity and rotation is tried, so a window margin or alpha that was hard-coded to those values would still pass. No test checks that destroying the service stops it listening for power changes. The off and no-permission cases share one test, and that test reads the overlay list without first checking how many windows it holds. The no-permission check also passes when just one power action is still registered. I want each scenario tested on its own, with a second set of animation choices and checks on cleanup after destroy.

The tests open the animation settings activity, take the service intent it started, and run `JalneTorService` through create and start. They then look at the windows of type `TYPE_APPLICATION_OVERLAY` held by the shadow window manager. `overlayShowsTheChosenAnimation` writes one fixed set of choices: Animationnumber 9, size 200, opacity 128, rotation 45 and position "TOP". It expects a 220 by 220 window with top gravity, an image 200 wide with alpha 128 and rotation 45, and anim10 as the drawable.

A single sample is weak. 220 is both "200 + 20" and a constant that happens to match. The same goes for alpha 128 and rotation 45. The test would keep passing if the service ignored `animation_size` and always built a 220 window. I want a second set of values so the size-plus-margin rule and the passing through of opacity and rotation are actually exercised.

The second gap is cleanup. After `controller.destroy()` the first test only checks that the overlay list is empty. The service registers `powerReceiver` for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and `receiverRegistered` confirms that while it runs. Nothing confirms the receiver is gone once the service is destroyed. A receiver that outlives its service is a leak, and a test should catch it. I can't negate `receiverRegistered` for this, because `!receiverRegistered` is already true when only one of the two actions has been dropped. I need a separate helper, `receiverUnregistered`, that requires neither action to reach `service.powerReceiver`.

That same weakness is in the existing no-permission check, `assertTrue(!receiverRegistered(controller.get()))`. It passes if the service registered for power-connected but not for power-disconnected. Switching it to the new helper tightens it. The intent stays "no receiver is registered", which the comment above it already says, and now the check matches the comment.

Third, `overlayIsEmptyWhenOffOrNotAllowed` holds two scenarios in one method. The second run starts after a destroyed first run in the same application, so if the off case failed to clean up, the permission case would see leftover windows or receivers. A failure would then point at the wrong scenario. Splitting it into `overlayIsEmptyWhenOff` and `overlayIsMissingWithoutPermission` gives each one a fresh Robolectric environment. Each test sets `ShadowSettings.setCanDrawOverlays` itself, so neither depends on the order the tests run in. Also, the off case calls `overlays().get(0)` directly. If no window appears it fails with an index error instead of a clear count mismatch, and if two windows appear it silently takes the first.

To fix that I'll add `onlyOverlay()`. It calls `overlays()`, asserts the size is exactly 1 and returns that view. The first test already asserted `views.size()` equals 1, so it loses nothing by using the helper. The off case gains that count check.

Repeating the animation assertions for a second set of values would mean duplicating nine lines, so I'll move them into `assertShowsAnim10(overlay, size, opacity, rotation, gravity)`. It checks the window width and height against `size + 20`, the gravity, the image width against `size`, the image alpha, the rotation with zero tolerance, and `R.drawable.anim10` through `RequestedImage.of`. I'm naming it after anim10 and not taking a drawable id because the only mapping the file states is Animationnumber 9 to anim10. Guessing what other numbers show would be inventing facts about the service. Likewise, the "+ 20" margin comes straight from the existing expectation of 220 for a 200 image and the comment that explains it.

For the first test the shared assertions give exactly the old values. With size 200, `size + 20` is 220 for both window dimensions. The image width is 200, alpha 128, rotation 45f, gravity `Gravity.TOP`, and the drawable anim10. So every existing check stays as strict as before.

Writing the preferences goes through `chooseAnimation(number, size, opacity, rotation, position)`. It builds the same `prefs.edit()` chain with the same keys "Animationnumber", "animation_size", "animation_opacity", "animation_rotation" and "position", and commits synchronously like the existing line. The comment in the first test about Animationnumber 9 and the 20 px margin stays true and stays in place.

The new case, `overlayFollowsOtherChoices`, uses size 120, opacity 64, rotation 90 and "TOP". Today nothing checks these values. With the new lines the test expects a 140 by 140 window, an image 120 wide, alpha 64, rotation 90f and anim10. I'm keeping position at "TOP" because it is the only position string the file shows being accepted, with its gravity known to be `Gravity.TOP`. Trying "BOTTOM" or "CENTER" would guess at strings the service may not read. Changing size, opacity and rotation together is enough: a hard-coded 220 would now fail the width check, and a fixed alpha of 128 or rotation of 45 would fail theirs. The test destroys the service at the end and checks that the overlay list is empty.

After destroy I call `receiverUnregistered(controller.get())`. The `ServiceController` still returns the same service instance after `destroy()`, so `service.powerReceiver` is the object that was registered. The service probably unregisters in `onDestroy` the receiver it registered in its start path. The new assertion pins that down for both the shown overlay and the 0 by 0 off overlay. The comment "Destroying the service removes its overlay window." becomes incomplete once the receiver is checked too, so I'll extend it to say the service also stops listening for power changes. In the off case I'll add a short comment that the empty overlay leaves with the service just as a shown one does.

The no-permission test keeps writing markall 1 and calling `setCanDrawOverlays(false)` before `start()`, and keeps asserting an empty overlay list. Its comment already says no window is added and no receiver is registered, and the stricter helper now checks exactly that. I'm not adding an expectation about `chargingonoff` there, because nothing in the file says what the service writes when it lacks permission.

The header comment describes the helpers. It says `receiverRegistered()` needs the same receiver for both actions, and that stays true. I'll extend it to say that shown-overlay checks expect exactly one such window, and that after `destroy()` neither power action may still reach the receiver. That way the header covers `onlyOverlay` and `receiverUnregistered` too. No new imports are needed. `ImageView`, `ViewGroup`, `Gravity`, `R` and `RequestedImage` move into the shared helper, and `List` and `ArrayList` are still used by `overlays()`. The `views` local in the first test goes away with the helper call.

@@ -4,7 +4,9 @@
  * windows held by the shadow window manager. The animation and its size, opacity, rotation and
  * position come from the "Edge_Light_notification" preferences, which each test writes before
  * start(). overlays() keeps only TYPE_APPLICATION_OVERLAY windows, and receiverRegistered() needs
- * the same receiver for both power-connected and power-disconnected.
+ * the same receiver for both power-connected and power-disconnected. Checks on a shown overlay
+ * expect exactly one such window, and after destroy() neither power action may still reach the
+ * receiver.
  */
 package app.jalnetor;
 
@@ -77,54 +79,97 @@
                 && shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).contains(service.powerReceiver);
     }
 
+    /** Neither power action reaches the service's receiver any more. */
+    private boolean receiverUnregistered(JalneTorService service) {
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).contains(service.powerReceiver)
+                && !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)).contains(service.powerReceiver);
+    }
+
+    /** The one overlay window the service is expected to have added. */
+    private View onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private void chooseAnimation(int number, int size, int opacity, int rotation, String position) {
+        prefs.edit().putInt("Animationnumber", number).putInt("animation_size", size).putInt("animation_opacity", opacity)
+                .putInt("animation_rotation", rotation).putString("position", position).commit();
+    }
+
+    /** Checks an overlay against choices written with Animationnumber 9, which shows anim10. */
+    private void assertShowsAnim10(View overlay, int size, int opacity, float rotation, int gravity) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(size + 20, window.width);
+        assertEquals(size + 20, window.height);
+        assertEquals(gravity, window.gravity);
+        ImageView image = (ImageView) ((ViewGroup) overlay).getChildAt(0);
+        assertEquals(size, image.getLayoutParams().width);
+        assertEquals(opacity, image.getImageAlpha());
+        assertEquals(rotation, image.getRotation(), 0f);
+        assertEquals(R.drawable.anim10, RequestedImage.of(image));
+    }
+
     @Test
     public void overlayShowsTheChosenAnimation() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // The assertions expect Animationnumber 9 to show anim10, and a window 20 px larger on
         // each side than the 200 px image.
-        prefs.edit().putInt("Animationnumber", 9).putInt("animation_size", 200).putInt("animation_opacity", 128)
-                .putInt("animation_rotation", 45).putString("position", "TOP").commit();
+        chooseAnimation(9, 200, 128, 45, "TOP");
         ServiceController<JalneTorService> controller = start();
         // Starting the service stores chargingonoff as 1. The -1 default would reveal that nothing
         // was written.
         assertEquals(1, prefs.getInt("chargingonoff", -1));
-        List<View> views = overlays();
-        assertEquals(1, views.size());
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
-        assertEquals(220, window.width);
-        assertEquals(220, window.height);
-        assertEquals(Gravity.TOP, window.gravity);
-        ImageView image = (ImageView) ((ViewGroup) views.get(0)).getChildAt(0);
-        assertEquals(200, image.getLayoutParams().width);
-        assertEquals(128, image.getImageAlpha());
-        assertEquals(45f, image.getRotation(), 0f);
-        assertEquals(R.drawable.anim10, RequestedImage.of(image));
+        assertShowsAnim10(onlyOverlay(), 200, 128, 45f, Gravity.TOP);
         assertTrue(receiverRegistered(controller.get()));
 
-        // Destroying the service removes its overlay window.
+        // Destroying the service removes its overlay window and stops it listening for power
+        // changes.
         controller.destroy();
         assertTrue(overlays().isEmpty());
+        assertTrue(receiverUnregistered(controller.get()));
     }
 
     @Test
-    public void overlayIsEmptyWhenOffOrNotAllowed() {
+    public void overlayFollowsOtherChoices() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A smaller, fainter, further rotated image keeps the same 20 px margin.
+        chooseAnimation(9, 120, 64, 90, "TOP");
+        ServiceController<JalneTorService> controller = start();
+        assertShowsAnim10(onlyOverlay(), 120, 64, 90f, Gravity.TOP);
+        assertTrue(receiverRegistered(controller.get()));
+
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertTrue(receiverUnregistered(controller.get()));
+    }
+
+    @Test
+    public void overlayIsEmptyWhenOff() {
         ShadowSettings.setCanDrawOverlays(true);
         // With markall 0, the service still adds an overlay, but it is 0 by 0, and the power
         // receivers stay registered.
         prefs.edit().putInt("markall", 0).commit();
         ServiceController<JalneTorService> controller = start();
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) onlyOverlay().getLayoutParams();
         assertEquals(0, window.width);
         assertEquals(0, window.height);
         assertTrue(receiverRegistered(controller.get()));
+
+        // The empty overlay goes away with the service, just as a shown one does.
         controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertTrue(receiverUnregistered(controller.get()));
+    }
 
+    @Test
+    public void overlayIsMissingWithoutPermission() {
         // Without overlay permission, no window is added and no receiver is registered, even with
         // markall set to 1.
         ShadowSettings.setCanDrawOverlays(false);
         prefs.edit().putInt("markall", 1).commit();
-        controller = start();
+        ServiceController<JalneTorService> controller = start();
         assertTrue(overlays().isEmpty());
-        assertTrue(!receiverRegistered(controller.get()));
+        assertTrue(receiverUnregistered(controller.get()));
     }
 }
